The constants class describes two parallel groups of codes: widget kinds (1 to 10) and the request codes used when opening each widget's settings screen (100 to 1000). The only link between them is a comment saying one is 100 times the other. Nothing in code turns a widget kind into its settings code, turns a returned request code back into a widget kind, checks whether a number is a valid widget kind, or gives a readable name for one. Every screen has to repeat this by hand. The class itself should own that mapping, so it is defined once and stays correct.

Today the class is only a flat list of int constants. The widget kinds BUTTON through GYROVIEW take each value from 1 to 10 once. The settings codes BTN_SET through GV_SET are 100, 200, up to 1000. The doc comment on the settings group says each settings code is 100 times the matching widget code and points out the odd pairing of RBTN_SET 400 with LED 4. That rule exists only in prose. Any screen that opens a settings activity for a widget, or handles the result, has to know the pairing and write it out itself. From the rest of the program I know that the relative layout activity switches on BUTTON, LED, JOYSTICK and GYROVIEW in one place, and on BTN_SET, JOYSTICK_SET and GV_SET in another. It starts activities for ET_SET and GRAPH_SET by name. So the mapping is probably spread across several switch statements in that class and maybe others.

The doc comment on the widget group also warns that the codes are declared out of order. Because of that, nothing offers a safe way to ask whether an int is a real widget kind at all. Widget values also overlap the message codes and the layout modes: BUTTON, MESSAGE_STATE_CHANGE and RELATIVE are all 1. That makes a membership check more useful, not less.

I want the class to own four small things. The first is a private list of all widget codes in numeric order. The second is a membership test. The third is conversion in both directions between widget codes and settings codes. The fourth is a readable name for a widget code, for messages and debugging. I also add a private factor of 100, so the multiplier named in the comment is written in the code once.

I considered turning the widget kinds into an enum, since the file already has one for Mode. That would break callers. Switch labels such as case Consts.BUTTON and case Consts.BTN_SET need int compile-time constants, and the handlers are probably passing raw ints from request codes and stored views. Renaming RBTN_SET to match LED would break callers too. So every existing constant keeps its name and value, and the new helpers sit beside them. I keep the array private rather than public, because a public static final int[] can still have its elements changed by any caller, which would quietly corrupt the membership test.

For failures I return -1 from both conversions and "UNKNOWN" from the name lookup. Returning -1 is safe because no widget code or settings code is negative, so the value can never be mistaken for a real one. Throwing would force try blocks into onActivityResult handlers that also receive unrelated request codes such as REQUEST_CONNECT_DEVICE and VOICE. Those handlers need a cheap "not mine" answer, not an exception.

Here are some concrete results under the new code. settingsRequestFor(SLIDER) multiplies 6 by 100 and gives 600, which equals SLIDER_SET. widgetForSettingsRequest(400) sees that 400 is a multiple of 100, divides to get 4, finds 4 in the list and returns LED, which matches the comment's RBTN_SET/LED note. widgetForSettingsRequest(REQUEST_CONNECT_DEVICE) gets 111, which leaves a remainder, so it returns -1. VOICE is 1234 and fails the same way. 1100 divides cleanly to 11, which is not a widget, so it also gives -1. Before this change, none of these questions could be answered in code. A caller had to hard-code 600 or write its own switch.

Zero and negative numbers need care. 0 % 100 is 0 and 0 / 100 is 0, but 0 is not in the list, so the result is -1. For -100, Java's remainder is 0 and the quotient is -1, which is also not in the list, so it gives -1 again. settingsRequestFor multiplies only after the membership test passes, so the largest product is 1000 and there is no overflow risk. The name lookup is a switch on the same compile-time constants, so it stays in step with the declarations.

Two comments have to change with the code. The settings comment now points to the two conversion helpers. The widget comment now mentions the ordered list, so a reader does not assume the declaration order is the iteration order. Nothing else in the file changes. No constant value moves, so saved views, the database versions and the broadcast action stay as they are.

A unit test should loop over the ten widget constants and check the round trip: widgetForSettingsRequest(settingsRequestFor(w)) equals w, and settingsRequestFor(w) equals the matching *_SET constant. It should also check that settingsRequestFor(LED) equals RBTN_SET. The test should reject 0, 150, 111, 1234, 1100 and -100, and reject 0 and 11 as widgets. Finally, it should check that widgetName(GYROVIEW) is "GYROVIEW" and that widgetName(42) is "UNKNOWN".

@@ -50,6 +50,7 @@
     /**
      * Each settings code is 100 times the matching widget code below, so SLIDER 6 gives SLIDER_SET
      * 600 and GYROVIEW 10 gives GV_SET 1000, while RBTN_SET 400 lines up with LED 4.
+     * settingsRequestFor and widgetForSettingsRequest convert between the two groups.
      */
     public static final int BTN_SET = 100;
     public static final int SW_SET = 200;
@@ -61,12 +62,14 @@
     public static final int ET_SET = 800;
     public static final int WV_SET = 900;
     public static final int GV_SET = 1000;
+    private static final int SET_FACTOR = 100;
     public static final int RELATIVE = 1;
     public static final int LINEAR = 2;
     public static final int REALTIME = 3;
     /**
      * The widget codes are listed out of order, with JOYSTICK at 5 and LED at 4, and each value
-     * from 1 to 10 is used once.
+     * from 1 to 10 is used once. WIDGETS holds them in numeric order, and isWidget tells whether
+     * a value is one of them.
      */
     public static final int JOYSTICK = 5;
     public static final int LED = 4;
@@ -79,6 +82,62 @@
     public static final int WEBVIEW = 9;
     public static final int GYROVIEW = 10;
 
+    /**
+     * Every widget code in numeric order.
+     */
+    private static final int[] WIDGETS = {BUTTON, SWITCH, TEXTVIEW, LED, JOYSTICK, SLIDER, GRAPH,
+            EDITTEXT, WEBVIEW, GYROVIEW};
+
     public enum Mode {ADD, OPEN, }
 
+    /**
+     * Tells whether code is one of the widget codes above.
+     */
+    public static boolean isWidget(int code) {
+        for (int widget : WIDGETS) {
+            if (widget == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the settings request code for a widget code, or -1 if the widget code is unknown.
+     */
+    public static int settingsRequestFor(int widget) {
+        return isWidget(widget) ? widget * SET_FACTOR : -1;
+    }
+
+    /**
+     * Returns the widget code a settings request code belongs to, or -1 if requestCode is not one
+     * of the settings codes.
+     */
+    public static int widgetForSettingsRequest(int requestCode) {
+        if (requestCode % SET_FACTOR != 0) {
+            return -1;
+        }
+        int widget = requestCode / SET_FACTOR;
+        return isWidget(widget) ? widget : -1;
+    }
+
+    /**
+     * Returns the constant name of a widget code, such as "SLIDER", or "UNKNOWN" for other values.
+     */
+    public static String widgetName(int widget) {
+        switch (widget) {
+            case BUTTON: return "BUTTON";
+            case SWITCH: return "SWITCH";
+            case TEXTVIEW: return "TEXTVIEW";
+            case LED: return "LED";
+            case JOYSTICK: return "JOYSTICK";
+            case SLIDER: return "SLIDER";
+            case GRAPH: return "GRAPH";
+            case EDITTEXT: return "EDITTEXT";
+            case WEBVIEW: return "WEBVIEW";
+            case GYROVIEW: return "GYROVIEW";
+            default: return "UNKNOWN";
+        }
+    }
+
 }
